A transaction amount supplied as text is only understood if it is a bare number, optionally with a dollar sign as the very first character. Ordinary written amounts such as "1,234.56", "-$12.50", "12.50-" or "($12.50)" make the record throw instead of storing a value. Please have it read thousands commas, a plus or minus sign on either side of the dollar sign, a trailing minus, accounting parentheses and stray surrounding spaces. Badly grouped figures such as "12,50" must still be refused, not guessed at, and text that is accepted today must keep its value.

The text form of setTransAmount does very little before it hands its argument on. It checks whether the first "$" sits at index 0, drops that one character if so, and gives the remainder to Float.valueOf. Everything else about how people and systems write money is left to a parser meant for Java number literals, and that parser knows nothing about commas, parentheses or a sign that comes after the figure.

The cause is therefore narrow. With "$12.50" the index is 0, the text becomes "12.50" and the amount is 12.5 before reformatting. With "-$1,234.56" the index is 1, so nothing is stripped, and Float.valueOf meets a dollar sign after the minus and throws NumberFormatException. Even without the dollar sign, the comma alone is enough to make it throw.

It matters most for negative amounts, because a transaction record holds money moving both ways. A minus before the dollar sign, a minus after the figure and a pair of parentheses are all common ways to write a negative, and all three fail today. Only "$-12.50" and the plain "-12.50" get through, and the first of those is the least natural of the lot.

The quick fix would be to delete every "$" and every comma and parse what is left. I reject it because it turns bad data into plausible data. "12,50", which many people write for twelve and a half, would silently become 1250, a hundred times too much. For a money field an exception is far better than that, so commas have to be checked for position before they are dropped.

NumberFormat from the standard library is the other obvious candidate, and it has the same weakness. Its lenient parsing does not insist on groups of three, and it stops quietly at the first character it cannot read, so trailing junk after a number goes unnoticed. It also depends on a locale or a pattern, and one pattern covers only one way of writing a negative. A small reader written for this purpose is clearer about what it takes.

So I split the work in two. toPlainAmount peels off the decoration: outer spaces, one dollar sign, and one sign mark, whether that is parentheses, a leading minus, a trailing minus or a leading plus. What remains has to satisfy isDollarFigure, which looks only at digits, commas and one decimal point. If it does, the commas go and a minus is put in front where needed, and Float.valueOf receives the kind of text it already handles.

For "-$1,234.56" the new path runs like this. The text does not begin with a dollar sign, so the minus is taken first and leaves "$1,234.56"; the dollar sign then goes and leaves "1,234.56". The whole part "1,234" has a leading group of one digit and one full group of three, and the cents are "56". The result is "-1234.56". In the same way "($12.50)" and "12.50-" both become "-12.50".

For "12,50" the first comma is at index 2, and a full group would need the text to run to length 6, while it is only 5 long. isWholeDollars answers false, the original text goes through, and Float.valueOf throws just as it does now. "1,234" is read as one thousand two hundred and thirty-four, which is the right reading for a field that deals in dollars.

Compatibility is the part I care about most. Float.valueOf accepts things that are not dollar figures in my sense, such as "1e3" or "NaN", and I do not want to start refusing them here. When the figure check fails, the method therefore falls back to exactly the present treatment: strip a "$" at position 0 and pass the rest on. Whatever is still unreadable then fails with the same exception and the same message as today.

The decoration has to be counted, too. A loop that keeps stripping marks would accept "$$5" or "--5". I remember whether a dollar sign was already taken and remove a second one only when it was not, and exactly one branch deals with the sign. "(-5)" leaves "-5" after the parentheses go, which is not a plain figure, so it falls back and is refused. I prefer that to deciding whether a double negative means plus or minus.

Null needs a word because today's behaviour is slightly accidental: the null check only protects the indexOf call, and Float.valueOf then throws NullPointerException. I keep that by returning null straight through. Empty text, a lone "-" and "()" all end up with no digits, so they fall back and fail as they do now. ".50" and "12." stay valid, since either side of the point may be empty as long as both are not.

The record is Serializable, and that shapes how I add things. If it relies on the computed serial version, new public methods would change that number and could make stored records unreadable. Private static fields and private methods are left out of that computation, and constants initialised with string literals need no static initialiser. So the marks are private constants and the helpers are private static methods, and no instance field is added.

The other two ways of setting an amount are not involved. One known caller fills the record from an integer column, which goes through the overload for thousandths and never touches text. Another passes a balance from a transaction history reply, and whether that value arrives as text is something I would still check. Either way a plain number yields the same result. The description of getTransAmount gains a sentence on negatives, since text can now say "negative" in several ways.

Tests should go through the public setter and getter and compare with a small tolerance. I would pin "$12.50", "$-12.50" and "1e3" at the values they give today, then "1,234.56", "-$1,234.56", "+$5", "12.50-", "($12.50)" and " $12.50 " at their new ones. The refusals deserve equal weight: "12,50", "1,2345", ",123", "$$5", "(-5)" and the empty text should all throw NumberFormatException, and null should still throw NullPointerException.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 
 public class TransactionRecord implements Serializable {
+	// Marks that may surround or divide the digits of an amount given as text.
+	private static final String DOLLAR_SIGN = "$";
+	private static final String GROUP_MARK = ",";
+	private static final String MINUS_SIGN = "-";
+	private static final String PLUS_SIGN = "+";
+
 	private String transDate = "";
 	private String transType = "";
 	private String transLocation = "";
@@ -156,23 +162,21 @@
 	}
 
 	/**
-	 * Strip a leading dollar sign and convert requested String to a Float.
-	 * 
-	 * @param s
+	 * Convert a written dollar amount to a Float. Besides plain numbers this
+	 * reads a dollar sign, commas between groups of three digits, a leading
+	 * plus or minus, a trailing minus, and parentheses for a negative amount.
+	 * 
+	 * @param s
+	 *            Amount text, such as "$12.50", "-$1,234.56" or "(12.50)".
 	 */
 	public void setTransAmount(String s) {
-		if (s != null) {
-			// Only a "$" in the first position is removed: "$12.50" becomes "12.50". A null s
-			// passes this check and then fails in Float.valueOf.
-			if (s.indexOf("$") == 0)
-				s = s.substring(1, s.length());
-		}
-
-		transAmount = Converter.reformatDollar(Float.valueOf(s));
-	}
-
-	/**
-	 * Transaction Amount in dollars.cents
+		// Text that is no amount, and a null s, still fail in Float.valueOf.
+		transAmount = Converter.reformatDollar(Float.valueOf(toPlainAmount(s)));
+	}
+
+	/**
+	 * Transaction Amount in dollars.cents. An amount that was given as negative
+	 * text, in any of the accepted notations, is returned below zero.
 	 */
 	public float getTransAmount() {
 		// transAmount stays null until a setter runs, so calling this first throws.
@@ -180,6 +184,45 @@
 	}
 
 	/**
+	 * Reduce a written dollar amount to text that Float.valueOf can read:
+	 * "($1,234.56)" becomes "-1234.56".
+	 */
+	private static String toPlainAmount(String s) {
+		if (s == null)
+			return s;
+
+		String figure = s.trim();
+		boolean dollarTaken = figure.startsWith(DOLLAR_SIGN);
+		if (dollarTaken)
+			figure = figure.substring(1).trim();
+
+		// At most one sign mark is taken, so "(-5)" and "--5" are not understood.
+		boolean negative = true;
+		if (figure.startsWith("(") && figure.endsWith(")")) {
+			figure = figure.substring(1, figure.length() - 1).trim();
+		} else if (figure.startsWith(MINUS_SIGN)) {
+			figure = figure.substring(1).trim();
+		} else if (figure.endsWith(MINUS_SIGN)) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		} else {
+			negative = false;
+			if (figure.startsWith(PLUS_SIGN))
+				figure = figure.substring(1).trim();
+		}
+
+		// The dollar sign may also follow the sign mark, but it may not appear twice.
+		if (!dollarTaken && figure.startsWith(DOLLAR_SIGN))
+			figure = figure.substring(1).trim();
+
+		if (!isDollarFigure(figure)) {
+			// Leave the verdict to Float.valueOf, which also knows forms such as "1e3".
+			return s.startsWith(DOLLAR_SIGN) ? s.substring(1) : s;
+		}
+
+		return (negative ? MINUS_SIGN : "") + figure.replaceAll(GROUP_MARK, "");
+	}
+
+	/**
 	 * set the name of the fund
 	 * 
 	 * @param f
@@ -196,4 +239,50 @@
 	public String getTransFund() {
 		return transFund;
 	}
+
+	/**
+	 * True for digits with an optional decimal point, where the whole dollars
+	 * may be divided by commas. One side of the point may be empty, not both.
+	 */
+	private static boolean isDollarFigure(String s) {
+		int point = s.indexOf('.');
+		String whole = point < 0 ? s : s.substring(0, point);
+		String cents = point < 0 ? "" : s.substring(point + 1);
+
+		if (whole.length() + cents.length() == 0)
+			return false;
+
+		return isWholeDollars(whole) && isDigits(cents);
+	}
+
+	/**
+	 * True for plain digits, or for one to three digits followed by groups of
+	 * a comma and exactly three digits. "12,50" is refused.
+	 */
+	private static boolean isWholeDollars(String s) {
+		int comma = s.indexOf(GROUP_MARK);
+		if (comma < 0)
+			return isDigits(s);
+
+		if (comma < 1 || comma > 3 || !isDigits(s.substring(0, comma)))
+			return false;
+
+		for (int i = comma; i < s.length(); i += 4) {
+			if (!s.startsWith(GROUP_MARK, i) || i + 4 > s.length()
+					|| !isDigits(s.substring(i + 1, i + 4)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if s holds nothing but the digits 0 to 9. Empty text passes.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
 }
